RUM samples only about one session in ten in every environment. On non-debuggable staging, development, custom and PR-environment builds, a session in which a tester reproduces a problem is therefore usually missing from RUM. Every session should be sampled in those environments, so that test runs can be inspected reliably. Production must stay at 10 percent, and any environment added later should need a deliberate choice of rate.

telemetryConfig passes the literal 10.0f to setSessionSampleRate, and that method takes a percentage. The rate therefore ignores appConfig.baseUrlEnvironment, although the class already reads that value to choose the environment name. A small sample is a sensible way to limit volume in production. It is a poor fit for a staging or PR build, where a few people run a few sessions and each one may be the session somebody wants to look at.

The configuration also calls setUseDeveloperModeWhenDebuggable(true), and I have to account for that. In debuggable builds, the SDK's developer mode already raises RUM sampling to full, so the gap does not appear there. It does appear in a non-debuggable build that points at a test environment, which is probably what testers install. Such a build gets no help from developer mode and stays at 10 percent. The environment is the right thing to decide on, because it says what the sessions are for, whereas the debuggable flag only says how the app was built.

I want a sessionSampleRate property computed by its own when over appConfig.baseUrlEnvironment, next to the existing one for the name. A comparison with PRODUCTION and an else would be shorter, but any environment added later would then silently get full sampling. An exhaustive when makes the compiler ask for a rate, just as the mapping for environmentName already asks for a name. Reading the rate from the app configuration would be more flexible, but it would need a new setting outside this class, and two fixed rates do not justify that yet.

With PRODUCTION, the builder receives 10.0f today and still receives 10.0f afterwards, so about one session in ten is sampled. With STAGING, it receives 10.0f today, so twenty test sessions yield about two sampled ones on average. Afterwards it receives 100.0f, and all twenty are sampled. DEVELOPMENT, CUSTOM and PR_ENVIRONMENT change in the same way as STAGING. I include CUSTOM because a custom base URL is probably a tester's own backend, but this is worth confirming with whoever uses it. The visible cost is more RUM sessions from the four test environments.

The new property has to be declared above telemetryConfig, because property initialisers run in order and the RUM configuration is built during construction. The comment on telemetryConfig describes only the 10 percent case, so it has to cover both rates and mention that ordering. Interaction and long-task tracking stay enabled as they are. A test should pin the rate for each TorlenorEnvironmentType value: 10 for PRODUCTION and 100 for the other four. Since the property is private, the test would probably have to observe the value that reaches the RUM configuration builder.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * Percentage of sessions that RUM samples. Production keeps a small sample to limit volume. The
+     * other environments sample every session, so that a problem reproduced by a tester can be
+     * looked up afterwards, also in builds that are not debuggable.
+     *
+     * This when has no else branch either, so a new TorlenorEnvironmentType value also needs an
+     * explicit rate here.
+     */
+    private val sessionSampleRate = when (appConfig.baseUrlEnvironment) {
+        TorlenorEnvironmentType.PRODUCTION -> 10.0f
+        TorlenorEnvironmentType.STAGING -> 100.0f
+        TorlenorEnvironmentType.DEVELOPMENT -> 100.0f
+        TorlenorEnvironmentType.CUSTOM -> 100.0f
+        TorlenorEnvironmentType.PR_ENVIRONMENT -> 100.0f
+    }
+
+    /**
      * Built at construction, so clientToken and environmentName must stay declared above it. The
      * service name is "android-" followed by the build's versionName, and data goes to the US1
      * site.
@@ -51,13 +67,14 @@
         .build()
 
     /**
-     * setSessionSampleRate takes a percentage, so with 10 only about one session in ten is
-     * sampled.
+     * setSessionSampleRate takes a percentage: with 10 only about one session in ten is sampled,
+     * with 100 every session is. The value depends on the environment and is read during
+     * construction, so sessionSampleRate must stay declared above this property.
      */
     private val telemetryConfig = RumConfiguration.Builder(this.applicationId)
         .trackUserInteractions()
         .trackLongTasks()
-        .setSessionSampleRate(10.0f)
+        .setSessionSampleRate(sessionSampleRate)
         .build()
 
     override fun onPermissionResult(granted: Boolean) {
